When a check in the more screen tests fails, the output says little. Panel checks print bare visibility numbers such as "expected:<8> but was:<0>" without naming the panel or the page. The finishing checks print only "AssertionError". A missing started intent shows up as a NullPointerException instead of a failure that says which row started nothing. Failures should name what was checked, show the screen's title, panel visibilities and finishing flag as words, and say what was started instead. No existing check may become looser.

The helpers assertList and assertPage each make three assertEquals calls with no message. Two of the three compare visibility ints. When one fails, JUnit prints something like "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE. They also have to work out which of the two panels was meant and which page the test expected. Both helpers are called several times in the first test, so a bare number does not even show which step went wrong.

The first test has the same gap in its finishing checks. It asserts more.isFinishing() after the first back, after the second back, after the title button on a fresh list, and after the guide row. Each of these is a plain assertFalse or assertTrue with no text. A failure there prints only "AssertionError". The reader cannot tell whether the screen was still showing a page or whether the title had changed.

In the share test, the SMS and mail intents come from shadowOf(more).getNextStartedActivity(). If a row starts nothing, that returns null. The SMS assert then throws a NullPointerException on sms.getAction(). The mail line fails even earlier, because it calls getParcelableExtra on the null. Neither trace says which row failed to start anything. In the unbound test, assertTrue(Idle.until(...)) gives no hint when polling ends with nothing pending. It does not say whether a plain startActivity happened instead of a start for result. authorize.getComponent().getClassName() also fails with a NullPointerException if the intent is implicit.

My plan is to give every one of these checks a message that carries the state needed to read the failure. A new describe method builds one line of text from the title view, both panel visibilities and isFinishing(). A small visibility helper turns the ints into VISIBLE, INVISIBLE or GONE. Any other value prints as unknown(n), so an odd value still shows its number. assertList and assertPage capture describe() once, before their asserts. Each assertEquals then gets a label naming the thing checked and the expected state or page title, followed by that snapshot. The ints themselves are still compared exactly as before, so no check loosens.

I considered comparing the visibility names in place of the ints. That would make the expected and actual parts readable. However, it changes what the assert compares, and the snapshot already names every panel. Keeping the int comparison and adding context is the smaller change. The snapshot deliberately includes both panels, not just the failing one. A wrong page is usually a pair of mismatches, and seeing "list=VISIBLE page=GONE" together makes the cause plain.

Take the about row failing to open its page. Today assertPage("关于我们") fails first on the title, with just the expected and actual strings. If the title happened to be right, it would fail on the list panel with "expected:<8> but was:<0>". With the new lines, the same list panel failure reads "list panel on page 关于我们; title=… list=VISIBLE page=GONE finishing=false expected:<8> but was:<0>". That says which panel, which page and what the whole screen looked like. For the finishing checks, suppose the second back on the list did not finish the screen. Today that gives a bare AssertionError. Afterwards it reads "the second back, on the list, left the screen open; title=更多 list=VISIBLE page=GONE finishing=false".

In the share test I add assertNotNull calls before dereferencing. One checks the SMS intent and names the flow-remind row. One checks the chooser and names the clear-cache row. One checks the EXTRA_INTENT taken from the chooser, with the chooser's toString in the message. The old single mail line splits in two so the chooser can be checked on its own, and its comment stays as it was. Turning a NullPointerException into a named failure is strictly sharper, because in both cases the test failed anyway. The existing joined-string asserts already print action, data and body, so they stay untouched.

In the unbound test, the result of Idle.until goes into a local first. Only after polling ends does the message read shadow.peekNextStartedActivity(). If the message argument were built inline, Java would evaluate it before Idle.until ran and print the state from before idling. A plain start found at that point usually means the code called startActivity where startActivityForResult was expected. The authorize intent also gets an assertNotNull on getComponent(). The class-name assertEquals gets the intent's text as its message.

This needs one new static import, assertNotNull, placed in alphabetical order among the other Assert imports. The assertList javadoc gains a sentence about the state in messages so it stays true. Everything else the tests do stays in the same order: the clicks, the back key events and the intents consumed. describe() only reads views and isFinishing(), so calling it inside a test does not disturb the screen. Calling text on the title after the activity is finishing is still fine under Robolectric, since nothing is destroyed.

To confirm the messages, I would temporarily break a panel visibility or comment out one back() call. The failure output should then name the step and show the state line, with no loss of what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sina.aiditu.activity.PointScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,36 @@
 
 	/**
 	 * The list state: title "更多", list panel visible, inner page gone. assertPage checks the
-	 * opposite.
+	 * opposite. Each failure message names the thing checked and carries the screen state from
+	 * describe, so a wrong panel also shows the title and the other panel at that moment.
 	 */
 	private void assertList() {
-		assertEquals("更多", text(more, R.id.text_view_title_text));
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_layout_above).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.more_next_page).getVisibility());
+		String state = describe();
+		assertEquals("title in list state; " + state, "更多", text(more, R.id.text_view_title_text));
+		assertEquals("list panel in list state; " + state, View.VISIBLE, more.findViewById(R.id.more_layout_above).getVisibility());
+		assertEquals("inner page in list state; " + state, View.GONE, more.findViewById(R.id.more_next_page).getVisibility());
 	}
 
 	private void assertPage(String title) {
-		assertEquals(title, text(more, R.id.text_view_title_text));
-		assertEquals(View.GONE, more.findViewById(R.id.more_layout_above).getVisibility());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_next_page).getVisibility());
+		String state = describe();
+		assertEquals("title on page " + title + "; " + state, title, text(more, R.id.text_view_title_text));
+		assertEquals("list panel on page " + title + "; " + state, View.GONE, more.findViewById(R.id.more_layout_above).getVisibility());
+		assertEquals("inner page on page " + title + "; " + state, View.VISIBLE, more.findViewById(R.id.more_next_page).getVisibility());
+	}
+
+	/**
+	 * The screen state as one line, for example "title=更多 list=VISIBLE page=GONE finishing=false".
+	 * Visibilities are named, since a failed assertEquals on them prints only the int.
+	 */
+	private String describe() {
+		return "title=" + text(more, R.id.text_view_title_text)
+				+ " list=" + visibility(more.findViewById(R.id.more_layout_above).getVisibility())
+				+ " page=" + visibility(more.findViewById(R.id.more_next_page).getVisibility())
+				+ " finishing=" + more.isFinishing();
+	}
+
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : "unknown(" + value + ")";
 	}
 
 	/**
@@ -91,14 +110,14 @@
 		// finishes the screen.
 		back();
 		assertList();
-		assertFalse(more.isFinishing());
+		assertFalse("the first back, from the page, finished the screen; " + describe(), more.isFinishing());
 		back();
-		assertTrue(more.isFinishing());
+		assertTrue("the second back, on the list, left the screen open; " + describe(), more.isFinishing());
 
 		// A fresh screen shows the list, where the title button finishes at once.
 		more = Rows.more();
 		more.findViewById(R.id.button_title_options).performClick();
-		assertTrue(more.isFinishing());
+		assertTrue("the title button on a fresh list left the screen open; " + describe(), more.isFinishing());
 
 		// Back from the guide screen, the title's back button closes the list.
 		more = Rows.more();
@@ -106,7 +125,7 @@
 		// title button still finishes it.
 		more.findViewById(R.id.linearlayout_setting_guide).performClick();
 		more.findViewById(R.id.button_title_options).performClick();
-		assertTrue(more.isFinishing());
+		assertTrue("after the guide row the title button left the screen open; " + describe(), more.isFinishing());
 	}
 
 	@Test
@@ -126,13 +145,17 @@
 		// entries.
 		more.findViewById(R.id.linearlayout_setting_flow_remind).performClick();
 		Intent sms = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the flow-remind row on the recommend page started nothing; " + describe(), sms);
 		// The expected string joins action, data and body. The body must equal the weibo share
 		// text, and the data is "smsto:" with no number.
 		assertEquals(Intent.ACTION_SENDTO + " smsto: " + text, sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
 		more.findViewById(R.id.linearlayout_setting_clear_cache).performClick();
+		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the clear-cache row on the recommend page started nothing; " + describe(), chooser);
 		// The mail intent is read from EXTRA_INTENT of the started intent, where a chooser carries
 		// its target.
-		Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, mail);
 		assertEquals(Intent.ACTION_SEND + " " + text, mail.getAction() + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -144,9 +167,13 @@
 		final ShadowActivity shadow = shadowOf(more);
 		// The authorize request is started only after the looper idles, so the test polls until
 		// one is pending before taking it.
-		assertTrue(Idle.until(() -> shadow.peekNextStartedActivityForResult() != null));
+		// The plain started activity, if any, is read only after polling ends, so the message shows
+		// what was started instead of a request for a result.
+		boolean pending = Idle.until(() -> shadow.peekNextStartedActivityForResult() != null);
+		assertTrue("no authorize request pending after idling; next plain start: " + shadow.peekNextStartedActivity(), pending);
 		Intent authorize = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(ShareBindingActivity.class.getName(), authorize.getComponent().getClassName());
+		assertNotNull("the authorize intent names no component: " + authorize, authorize.getComponent());
+		assertEquals("authorize intent: " + authorize, ShareBindingActivity.class.getName(), authorize.getComponent().getClassName());
 		// The data string is printed on failure and must begin with the OAuth authorize address
 		// followed by a token.
 		assertTrue(authorize.getDataString(), authorize.getDataString().startsWith("http://api.t.sina.com.cn/oauth/authorize?oauth_token="));
